The unable/effect test never ties the dates it checks to file F002. The end date 2025-06-30 and the values after the effect could come from another file's form and the test would still pass. The checks should pin those dates to F002.

The test runs one script and then makes three separate assertPrinted calls on its output. assertPrinted probably looks for the given lines in order. The first call checks that the failed unable comes before a successful one, followed by some "bsled = 2025-06-30" and some "enable = 0". The second call checks that "number = F002" and "enable = 0" follow an "op unable done", but it says nothing of F002's end date. The third call checks "bsed = 2026-01-01", "bsled = 2999-12-31" and "enable = 1" after the effect, with no number at all. The test claims F002 is ended on the date and then started again from 2026-01-01, but none of the calls holds F002's number and its dates in one ordered sequence.

Take an example. Suppose that after "op unable done" the output shows another file's form with bsled 2025-06-30 and enable 0, and then F002's form with enable 0 but its old end date. The current calls all pass, and the end date was never checked on F002. With the merged sequence, "number = F002" must come before "bsled = 2025-06-30", so that output fails. After the effect, "number = F002" must likewise come before "bsed = 2026-01-01".

I fold the first two calls into one ordered call: failure, "op unable done", "number = F002", "bsled = 2025-06-30", "enable = 0", "op donothing_effect". This keeps every line the old calls asked for and adds only the link between F002 and its dates. It also forces the F002 form to come after the failure, which the old second call did not. I chose this over adding Store reads. The first test reads records through Store, but here I would have to guess the adjustment file's entity name, and the printed form already shows what the script leaves behind.

This assumes the form prints its number before bsled, as the old second call already has number before enable. The effect call gets "number = F002" ahead of the dates for the same reason. No check is dropped, and the comments are reworded to say that both sequences concern F002.

@@ -42,14 +42,15 @@
     @Test
     public void unableEndsTheFilesOnTheDateButNotBeforeTheirStartAndEffectStartsThemAgainFromTheDate() throws IOException {
         // The first unable fails because the end date falls before file F002's start; a later
-        // unable succeeds and stores bsled 2025-06-30 with enable 0.
+        // unable succeeds, and file 5 (F002), as its form shows it after the end, has bsled
+        // 2025-06-30 and enable 0.
         List<String> out = run(file("scripts/adjfile/op-unable-effect.script"));
-        assertPrinted(out, "op unable failed: 档案F002：失效日期不能早于生效日期。", "op unable done", "bsled = 2025-06-30", "enable = 0");
-        // file 5 (F002), as its form shows it after the end
-        assertPrinted(out, "op unable done", "number = F002", "enable = 0", "op donothing_effect");
-        // Effect from 2026-01-01 opens the file again: its start moves to that date, its end
+        assertPrinted(out, "op unable failed: 档案F002：失效日期不能早于生效日期。", "op unable done", "number = F002",
+            "bsled = 2025-06-30", "enable = 0", "op donothing_effect");
+        // Effect from 2026-01-01 opens F002 again: its start moves to that date, its end
         // returns to 2999-12-31 and enable goes back to 1.
-        assertPrinted(out, "op donothing_effect done", "bsed = 2026-01-01", "bsled = 2999-12-31", "enable = 1");
+        assertPrinted(out, "op donothing_effect done", "number = F002", "bsed = 2026-01-01", "bsled = 2999-12-31",
+            "enable = 1");
     }
 
     @Test
